The Kuaishou express adapter is slower than it needs to be at display time. It waits a fixed second before reporting render success, although the feed view needs no render step. Every call to getExpressAdView also asks the SDK to build a new feed view, so a mediation layer that reads the view more than once inflates it repeatedly on the main thread. Render success should be reported as soon as the view is ready, and repeated reads should return the already built view. Because of this, a caller gets the same view instance on every read until destroy.

Today setExpressInteractionListener starts by posting a Runnable to SdkConfig2's mainHandler with postDelayed and 1000 as the delay. That Runnable only null-checks the listener and calls onRenderSuccess. After that the method builds a KsAdVideoPlayConfig, applies it, and installs the KsFeedAd.AdInteractionListener. The comment above the post says it plainly: the feed view needs no render step, so the delay is padding rather than waiting on anything. Each ad served through this adapter therefore reaches its caller a full second later than it could.

The second cost sits in getExpressAdView, which returns ksAd.getFeedView(context) directly. A comment already notes that nothing is cached and every call goes back to the SDK. A feed template view is a real view tree with video and image children, so building it is not cheap, and it runs on the UI thread. Mediation code commonly reads the view when render success arrives and again when it attaches it, and sometimes a third time to measure. Each of those reads builds a new tree, and every tree except the one that is attached is thrown away.

These two costs are linked. If render success is to mean that the view is ready, the view must be built by then. So I want one step, after the video config and the interaction listener are installed, that builds the feed view once and then signals success. getExpressAdView should hand out that same instance afterwards. That keeps the ordering the existing comment stresses: the config is applied before the listener, and both are in place before the SDK builds the view. The SDK probably reads both when it creates the view, so building after them is the safer order.

For the signal I use mainHandler.post instead of postDelayed. The handler is already used here and post is the undelayed form of the same call. I keep it posted rather than calling the listener synchronously inside setExpressInteractionListener. Callers have always received onRenderSuccess asynchronously, and some probably finish their own setup after registering the listener and before the callback fires. A synchronous call would break that assumption, while one main-loop turn keeps it and still removes the 1000 ms wait. The listener null check stays inside the Runnable, as before.

I considered a shorter delay, but any fixed number is still a guess with nothing behind it. I also considered building the view synchronously in setExpressInteractionListener and posting only the callback. That moves inflation into whatever the caller is doing at registration time. Building inside the posted Runnable keeps the work on the main thread, where views belong, and the callback follows right after it in the same turn.

Holding the view needs a field. It is set lazily in getExpressAdView: if it is null, ask the SDK, store the result, then return it. The posted Runnable calls getExpressAdView itself, so whichever comes first, an early caller read or the render step, builds the view, and the other reuses it. If a caller reads the view before registering a listener, as it may today, that read builds and keeps the view. The later render step then returns that same view instead of building a second one.

destroy is empty today. Now it drops the stored reference, so the adapter stops pinning a view tree after the mediation layer is done with the ad. I do not try to tear down the SDK object there. That is a separate question, and destroy has never touched ksAd. If getExpressAdView is called after destroy, the view is built again, which matches how every call behaved before. The same applies if a render Runnable still in the queue runs after destroy: it builds a view and signals success exactly as the old delayed Runnable would have signalled after a destroy.

One thing a caller can notice is view identity. Before, two reads gave two distinct View objects, and in principle each could be attached to a different parent. Now both reads give the same object, and attaching it to a second parent without removing it from the first will throw in the framework. One express ad shown in two containers at once is not a sensible use, and the loader creates a separate KuaishouExpressAd for each SDK feed ad, so I accept this. I also say it in the task.

Timing is the other visible difference. Take a listener registered at time zero. Today onRenderSuccess arrives about 1000 ms later, and a getExpressAdView call inside it builds a fresh view. A second call, for example when attaching, builds another, so that is two inflations for one displayed ad. With the new lines, onRenderSuccess arrives on the next main-loop turn, after a single getFeedView call. Both later reads return that instance without touching the SDK, so there is one inflation in total.

Nothing in the click, show and dislike handlers changes. Their reports, the DnUnionBean with status 10, and the reportUnion codes 3 and 2 stay as they are. getInteractionType, getAdFrom and the constructor are also untouched. The SDK's own events still flow through the listener that is installed before the view is built.

Comments have to follow the change. The class header says the method schedules a render-success callback and that render and destroy are empty. The comment in getExpressAdView says nothing is cached and every call goes back to the SDK. Both become false, so I rewrite them. The header will say that the view is built once and that success is reported when it is ready. It will also say that render is still a no-op and that destroy only releases the kept view. The note inside the old delayed Runnable about the check running a second after registration goes away with that Runnable.

A test should pin three things with a mocked KsFeedAd and a looper-backed handler. First, onRenderSuccess fires after one idle of the main looper, not only after the clock advances a second. Second, getFeedView is invoked exactly once across the render step and two getExpressAdView calls, and both calls return the same instance. Third, after destroy, the next getExpressAdView asks the SDK again. It should also check that setVideoPlayConfig and setAdInteractionListener are both called before getFeedView.

@@ -1,11 +1,13 @@
 /*
  * Wraps a KsFeedAd feed ad behind ObvaDexNativeExpressAd so the mediation layer can drive it like
  * the other express adapters. The constructor copies ids from the DataBean and ObvaDexAD.
- * setExpressInteractionListener does all the wiring: it schedules a render-success callback on the
- * main handler, sets video playback options, and forwards the SDK's click, show and dislike events
+ * setExpressInteractionListener does all the wiring: it sets video playback options, forwards the
+ * SDK's click, show and dislike events to the caller's listener, and then builds the feed view once
+ * on the main handler and reports render success as soon as it exists. The SDK's click, show and
+ * dislike events
  * to the caller's listener. Each of those events is also reported through the inherited report,
- * and clicks and shows through reportUnion. render and destroy are empty, so calling them has no
- * effect on the SDK object.
+ * and clicks and shows through reportUnion. The feed view is kept and reused by getExpressAdView.
+ * render is empty, and destroy only releases the kept view without touching the SDK object.
  */
 package com.obvadex.ad.express;
 
@@ -43,6 +45,12 @@
     private String appId;
 
     /**
+     * Feed view built once by the SDK and returned by every later getExpressAdView call, so the
+     * template is not inflated again on each read. destroy drops it.
+     */
+    private View expressView;
+
+    /**
      * bean, obvaDexAd and bean.getUnionInfo() must not be null or construction throws. acid is kept
      * as reqId, and extra info is read from bean at each event instead of being cached.
      */
@@ -67,13 +75,17 @@
 
     @Override
     public void destroy() {
-
+        expressView = null;
     }
 
     @Override
     public View getExpressAdView() {
-        // Nothing is cached here, so each call goes back to the SDK with the stored context.
-        return ksAd.getFeedView(context);
+        // getFeedView builds a new view tree each time, so the first one is kept and every later
+        // call returns that same instance; after destroy the next call asks the SDK again.
+        if (expressView == null) {
+            expressView = ksAd.getFeedView(context);
+        }
+        return expressView;
     }
 
     @Override
@@ -89,18 +101,6 @@
 
     @Override
     public void setExpressInteractionListener(final ExpressAdInteractionListener listener) {
-        // the feed view needs no render step, so report success after a short delay
-        SdkConfig2.getInstance().mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check runs when the delayed task fires, a second after registration;
-                // the success callback is posted whether or not the view is ever shown.
-                if (listener != null) {
-                    listener.onRenderSuccess();
-                }
-            }
-        }, 1000);
-
         // Video starts with sound off, and the builder's dataFlowAutoStart flag is set to true;
         // the config is applied before the interaction listener is installed.
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
@@ -155,6 +155,20 @@
                 report(context, "adclose", obvaDexAd, bean, "", "", reqId, bean.getExtra_info());
             }
         });
+
+        // The feed view needs no separate render step: build it once the video config and the
+        // interaction listener are in place, then report success on the next main-loop turn
+        // instead of after a fixed delay. The success callback is posted whether or not the view
+        // is ever shown.
+        SdkConfig2.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getExpressAdView();
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                }
+            }
+        });
     }
 
     @Override
